The notification screen cannot show anything except one fixed message. Its handler answers every message with the same missing-data toast and ignores what the message holds. The refresh thread therefore has no way to tell the user anything specific. The message table in the layout is looked up but never filled, so nothing stays on screen once a toast fades.

The background thread should be able to hand the screen a piece of text. The screen should show that text briefly and also keep it as a line in the message table. The existing empty messages must still produce the missing-data toast exactly as they do today.

Right now the screen has one message path. `NotificationHandler.handleMessage` ignores its `Message` argument completely. It builds a long toast from `R.string.db_misseddb` through `context` and shows it. The refresh thread is bound to this activity and calls `messageHandler.sendEmptyMessage(0)`, so each notification it raises is that same toast. The class also declares `defaultCode = 0`, which nothing reads. It looks like a first step toward telling messages apart that was never finished. The comment above `messageHandler` even says the message content is never read. That is accurate, and it is the gap I want to close.

The second weak point is in `onCreate`. It finds the `R.id.tableMessage` view, stores it in a local `msgTable`, and then drops it. The layout obviously has a table meant for messages, but the activity never writes to it. A toast shows for a few seconds and is gone. A user who looks away misses it, and there is no record of what the screen reported.

So the feature has two parts. The background side needs a way to send real text. The screen then shows that text as a toast and appends it to the message table. I will name a second message code, `textCode = 1`, next to `defaultCode` and in the same camel-case constant style. A message whose `what` equals `textCode` and whose `obj` is a non-empty `String` is a notice. Any other message, including the existing empty message with code 0, falls through to the missing-data toast with the same text and the same `Toast.LENGTH_LONG` as before. The current sender therefore sees no difference.

I considered putting text on code 0 messages whenever `obj` happened to be set. That would make the meaning of `defaultCode` depend on the payload, and a stray object on a code 0 message would suddenly change what the user sees. A separate code keeps the rule simple: the code says what kind of message it is, and the payload only matters for the kind that expects one. I also considered passing the text in a `Bundle` through `setData`. Everything stays in one process, though, and `obj` is the lighter choice. I also prefer plain text to a string resource id, because the thread will probably build its text at run time rather than pick from fixed resources.

The refresh thread should not have to know how messages are packed, so I will add a small public method `postNotice(String)` on the activity. It calls `messageHandler.obtainMessage(textCode, text).sendToTarget()`. `obtainMessage` and `sendToTarget` are safe to call from any thread. The handler runs on the main looper, because it is created with the activity on the main thread, so the toast and the table change both happen on the UI thread. The thread never touches a view directly.

To reach the table from the handler, the local `msgTable` becomes a public field `messageTable`, set at the same point in `onCreate`, after the EXIT check. A private helper `appendMessageRow` builds a `TableRow` holding one `TextView` with the text and adds it to the end of the table. If `messageTable` is still null, the helper does nothing. That happens when the activity was launched with a true EXIT extra, because `onCreate` returns before the lookup. A notice sent in that state still gets its toast, and there is simply no table to write to. The helper needs `TableRow` and `TextView` from `android.widget`, the same package the file already imports `TableLayout`, `ImageButton` and `Toast` from.

Some edge cases stay as they are. The existing comment on `context` says a message handled before `onCreate` would find it null. That is still true for both paths, since both need `context` for the toast, and I am not changing it. An empty string, or a `textCode` message whose `obj` is null or not a `String`, does not count as a notice. It gets the missing-data toast, which matches the rule that unknown or incomplete messages behave as they always have. Nothing limits how many rows the table collects. One row per notice is what I want, and the screen is short-lived, so I will not add trimming.

Three comments become false and need new wording. The file header says the handler answers every message with the same toast. The comment on `messageHandler` says the content is never read. The comment in `onCreate` lists what an exiting launch skips, and it should now also mention the table lookup. I will reword all three to describe the new rules and leave everything else unchanged. The thread keeps its constructor, the `activity` field and `messageHandler` keep their names and types, and `sendEmptyMessage(0)` still compiles and behaves as before.

Two examples show the difference. Take the call the thread makes today, `sendEmptyMessage(0)`. Currently that gives a long toast with the `db_misseddb` string. Afterwards, `what` is 0, which is not `textCode`, so the result is the same toast and the table is untouched. Now take `postNotice("Sync finished")`, which sends a message with `what` 1 and `obj` "Sync finished". Currently any message with any code gives the `db_misseddb` toast. Afterwards the user sees a toast reading "Sync finished", and the message table gains one row whose text view reads "Sync finished". A message with `what` 1 but `obj` set to an `Integer` falls back to the `db_misseddb` toast and adds no row.

A test, probably under Robolectric, should pin down four things. After an empty message with code 0, the latest toast text equals the `db_misseddb` string and the table's child count is unchanged. After `postNotice("x")` and idling the main looper, the latest toast reads "x", the child count has grown by one, and the new row's single `TextView` holds "x". A `textCode` message with a null or empty payload should give the fallback toast and no new row. For an activity started with a true EXIT extra, a posted notice should still toast and should not throw, even though the table was never looked up.

@@ -1,8 +1,10 @@
 /*
  * A notification screen that shows its layout, closes at once when launched with a true "EXIT"
- * extra, and otherwise starts an ActivityRefreshThread bound to itself. Its handler answers every
- * message with the same missing-data toast, whatever the message holds. On each resume it restarts
- * the app when no user token is held, then repeats the EXIT check.
+ * extra, and otherwise starts an ActivityRefreshThread bound to itself. Its handler answers a
+ * message with code defaultCode, or with any code or payload it does not know, with the
+ * missing-data toast; a message with code textCode carrying a non-empty String shows that text as
+ * a toast and appends it as a row of the message table. On each resume it restarts the app when no
+ * user token is held, then repeats the EXIT check.
  */
 package com.solmevik.phone.app;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TableLayout;
+import android.widget.TableRow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.handlers.ActivityRefreshThread;
@@ -40,10 +44,19 @@
 
   public String[] tags;
   public static final int defaultCode = 0;
+  /** Message code for a notice whose text travels in the message's obj as a String. */
+  public static final int textCode = 1;
+
+  /**
+   * The message table, looked up in onCreate after the EXIT check; it stays null on an exiting
+   * launch, and notices then only show their toast.
+   */
+  public TableLayout messageTable;
 
   /**
    * Created with the activity on the main thread, so messages are handled on that thread's looper;
-   * the message content is never read.
+   * only a message with code textCode has its text read, every other message gets the missing-data
+   * toast.
    */
   @SuppressLint({"HandlerLeak"})
   public final NotificationHandler messageHandler = new NotificationHandler();
@@ -52,8 +65,37 @@
   public final class NotificationHandler extends Handler {
     @Override
     public final void handleMessage(Message msg) {
+      if (msg.what == textCode && msg.obj instanceof String && !((String) msg.obj).isEmpty()) {
+        String text = (String) msg.obj;
+        Toast.makeText((Context) context, text, Toast.LENGTH_LONG).show();
+        appendMessageRow(text);
+        return;
+      }
       Toast.makeText((Context) context, context.getResources().getString(R.string.db_misseddb), Toast.LENGTH_LONG).show();
     }
+  }
+
+  /**
+   * Queues a notice for the main thread: the handler shows the text as a toast and appends it to
+   * the message table. Safe to call from the refresh thread.
+   */
+  public final void postNotice(String text) {
+    messageHandler.obtainMessage(textCode, text).sendToTarget();
+  }
+
+  /**
+   * Adds one row holding the given text to the end of the message table. Does nothing while the
+   * table has not been looked up, as on an exiting launch.
+   */
+  private void appendMessageRow(String text) {
+    if (messageTable == null) {
+      return;
+    }
+    TableRow row = new TableRow(context);
+    TextView view = new TextView(context);
+    view.setText(text);
+    row.addView(view);
+    messageTable.addView(row);
   }
 
   @Override
@@ -62,13 +104,13 @@
     setContentView(R.layout.activity_notification);
     context = this;
     Intent i = getIntent();
-    // Checked after setContentView, so an exiting launch still inflates the layout but attaches no
-    // listener and starts no thread.
+    // Checked after setContentView, so an exiting launch still inflates the layout but looks up no
+    // message table, attaches no listener and starts no thread.
     if (i.getBooleanExtra("EXIT", false)) {
       finish();
       return;
     }
-    TableLayout msgTable = (TableLayout) findViewById(R.id.tableMessage);
+    messageTable = (TableLayout) findViewById(R.id.tableMessage);
     ((ImageButton) findViewById(R.id.btn_close)).setOnClickListener(
       new View.OnClickListener() {
         public void onClick(View v) {
